A bill model can only ever show the bill it is constructed with. When newer data arrives for the same bill screen, the only way to show it is to build a second model over the same container, while anything still holding the first one reads outdated rows. Let an existing model switch to a newer bill for the same service, in the same container. If the new rows cannot be built, the old ones must stay in place. Subclasses need a chance to set up the new rows afterwards, with the old rows at hand. Construction must behave as it does today.

The model does all its work in the constructor. It asks DataFabric for item data, passes the result through sortItems, remembers the container and an inflater, creates the rows and attaches them. Nothing public takes a bill after that point, so the bill given at construction is the bill for the life of the object. A screen that loads a newer bill has to construct another model on the same container, and its rows push out those of the first.

The first model does not know this has happened. Its getItemViewList still returns its own mItemViewList, and the views in there are no longer in the container. A click handler or a holder that kept a reference to that model would quietly work on detached rows. Having one object whose content can move on removes that trap, because the reference everyone holds remains the right one.

The pieces are nearly ready for it. The service string is already stored in a field, and the constructor only uses its own parameter of the same name to build the items. If I keep that field as the fixed service of the model, replaceBill needs nothing but the new bill. I make the field final to state that. Switching to another service remains a case for a new model, which seems right to me, since the service string is part of what decides the items.

The item step goes into createItemDataList, used by both the constructor and replaceBill, so a first bill and a later one cannot drift apart in how they are built or sorted. In the constructor the field is assigned before the helper reads it, so DataFabric receives the same string as now, and the call still comes before the container is touched. A bill that DataFabric rejects therefore fails at the same point as it does today.

For the rows I consider clearing mItemViewList and filling it again. That is shorter, but it destroys the old rows before the new ones exist, and it would disturb anyone walking the list that getItemViewList handed out. Giving the field a fresh ArrayList avoids both. The cost is that a list fetched earlier keeps the old bill's rows, so I say so on getItemViewList, which has no comment at present.

Another option is to collect the new rows in a local list and assign the field at the end. That makes failure trivial to handle, but it changes what a createView implementation can observe: during construction, rows created earlier in the loop are already in mItemViewList, and a subclass could look them up. With a local list, the same lookup during a replacement would find rows of the old bill. Assigning the fresh list first keeps createView in the same situation both times, and createViewList can stay exactly as it is.

The price of that choice is a rollback. If createView throws halfway, the field would point at a partial list while the container still shows the old rows. So replaceBill remembers the old item data and the old rows, and puts them back in a finally block unless creation has completed. The exception still reaches the caller untouched. I use a flag with finally instead of catching and rethrowing, because it covers errors as well and needs no decision about exception types. Item data is fetched before any field is changed, so a failure there needs no undoing.

Take a bill that yields three items and a newer one that yields four. Today, getting the four onto the screen means a second model, and the first one's getItemViewList goes on returning three entries. With replaceBill on the first model, that method returns four, in the sorted order, and the container holds those four views. If createView throws on the third of the four, the container has not been touched, the model is back to its three old rows, and the caller sees the exception.

Subclasses need one more thing. Whatever a subclass attaches to a row outside createView, such as a listener or a hidden state set at the end of its own constructor, belongs to a view that a replacement discards. onRowsReplaced gives it a place to repeat that work, and it receives the old rows so that state can be carried across. It is an empty protected method and not an abstract one, so existing subclasses compile as they are. BillDescriptionModel inflates its rows against getRoot without attaching them, which works just as well when createView is called a second time.

The hook must not run during construction. The comment there already warns that createView executes before the subclass's own fields are assigned, and an overridden hook would fall into the same hole, with a list of old rows that does not exist yet. I extend that comment so nobody adds the call later for symmetry. In replaceBill the hook comes last, after the new rows are attached, so an override sees a finished container and getItemViewList already answers for the new bill.

I make replaceBill final, because its value lies in the order of its steps and the hook is the intended point of extension. It replaces every row, even where an item is probably unchanged: the model has no way to bind new data to an existing view, and inventing one would put a second duty on every subclass. As a consequence, focus inside a row does not survive by itself. Since it changes the view hierarchy, it has to be called on the main thread like any other such change.

Tests should pin down a few things with a small subclass whose createView returns plain views. After a replacement, the container's children should be exactly the new rows in order, and a list fetched beforehand should still hold the old ones. A createView that throws partway should leave both the container and getItemViewList as they were, and the hook should stay silent. The hook should run once per successful replacement, with the old rows, and never during construction.

@@ -2,8 +2,10 @@
  * Turns a bill into a column of rows inside a given container. The constructor asks DataFabric for
  * item data built from the bill and service string, sorts it by each item's order, has the
  * subclass build one ItemView per item through createView, and then replaces the container's
- * children with those views in that order. Subclasses only supply createView, using getInflater
- * and getRoot while they do.
+ * children with those views in that order. replaceBill does the same again for a newer bill, so
+ * one model can follow a bill that changes while its screen is open. Subclasses must supply
+ * createView, using getInflater and getRoot while they do, and may override onRowsReplaced to set
+ * up the new rows.
  */
 package ru.ds24.oico.presentation.fabric.model;
 
@@ -47,17 +49,20 @@
 
     private ViewGroup mRoot;
 
-    private String serviceStr;
+    // Fixed for the life of the model: replaceBill changes the bill, never the service it is
+    // shown for.
+    private final String serviceStr;
 
     public AbstractBillModel(BillAccDetailData billAccDetailData, ViewGroup root, String serviceStr) {
         this.serviceStr = serviceStr;
 
-        mItemDataList = sortItems(new DataFabric().createItemsForBill(billAccDetailData, serviceStr));
+        mItemDataList = createItemDataList(billAccDetailData);
         mRoot = root;
         mInflater = LayoutInflater.from(root.getContext());
 
         // Runs inside this constructor, so a subclass's createView executes before that subclass's
-        // own fields are assigned.
+        // own fields are assigned. onRowsReplaced is not called from here for the same reason, and
+        // because there are no old rows yet.
         createViewList();
 
         attachView();
@@ -71,6 +76,42 @@
         }
     }
 
+    /**
+     * Shows a newer bill in the same container, for the service this model was created with.
+     * All rows are created anew through createView and take the place of the old ones; then
+     * onRowsReplaced is called. If the new rows cannot be created, the exception is passed on and
+     * both the model and the container keep the old rows. Call it on the main thread.
+     */
+    public final void replaceBill(BillAccDetailData billAccDetailData) {
+        List<DataFabric.ItemData> newItemDataList = createItemDataList(billAccDetailData);
+
+        List<DataFabric.ItemData> oldItemDataList = mItemDataList;
+        List<ItemView> oldItemViewList = mItemViewList;
+
+        // A fresh list instead of clear(): the old rows are still needed for the rollback and for
+        // onRowsReplaced, and createView finds only rows of the new bill, as in the constructor.
+        mItemDataList = newItemDataList;
+        mItemViewList = new ArrayList<>();
+
+        boolean created = false;
+        try {
+            createViewList();
+            created = true;
+        } finally {
+            if (!created) {
+                mItemDataList = oldItemDataList;
+                mItemViewList = oldItemViewList;
+            }
+        }
+
+        attachView();
+        onRowsReplaced(oldItemViewList);
+    }
+
+    private List<DataFabric.ItemData> createItemDataList(BillAccDetailData billAccDetailData) {
+        return sortItems(new DataFabric().createItemsForBill(billAccDetailData, serviceStr));
+    }
+
     private void createViewList() {
         for (DataFabric.ItemData itemData : getItemDataList()) {
             mItemViewList.add(createView(itemData));
@@ -78,6 +119,16 @@
     }
 
     protected abstract ItemView createView(DataFabric.ItemData data);
+
+    /**
+     * Called at the end of replaceBill, when the new rows are already in the container. Override
+     * it to repeat any setup done on rows outside createView, or to carry state over from the old
+     * rows. It is never called during construction.
+     *
+     * @param oldItemViewList rows of the previous bill, no longer in the container
+     */
+    protected void onRowsReplaced(List<ItemView> oldItemViewList) {
+    }
 
     private List<DataFabric.ItemData> getItemDataList() {
         return mItemDataList;
@@ -106,6 +157,10 @@
         return null;
     }
 
+    /**
+     * Returns the rows of the current bill. replaceBill starts a new list, so a list fetched
+     * before it keeps the rows of the old bill.
+     */
     List<ItemView> getItemViewList() {
         return mItemViewList;
     }
